On the launcher screen, tapping an entry twice in quick succession (an impatient double tap, or two fingers landing at once) opens the target twice. The second tap is handled before the new screen has covered the launcher, so the user ends up with two copies of a widget editor, or of the user, VIP or document page, stacked on top of each other. They then have to press back twice to get home. Repeated taps on the same screen's entries should lead to a single navigation, while ordinary taps keep working as before.

`onClick` reads the view id and, for the eight ids registered in `onCreate`, either starts one of the four widget activities with an explicit `Intent` or hands the activity to `UlUserManager` through `toUser`, `toVip`, `toYinsi` or `toXieyi`. Nothing records that a navigation has just been started. `startActivity` does not bring the new screen to the front synchronously. Between the call and the moment the launcher stops receiving touches, the launcher can still deliver further click events. Each of those runs the same branch again, and a second `Intent` for the same class lands on the back stack. The library calls probably behave the same way, since they most likely start activities of their own.

So the cause is that the click handler is stateless: every delivered click becomes a navigation. Here is an example. Two taps on `tv_daoshu` are delivered, both within the same few hundred milliseconds. Today that gives two `startActivity` calls with `DaoshuActivity`, so two editors open and the user must leave twice. With the fix, the first tap starts `DaoshuActivity` and records the time of that navigation. The second tap arrives less than `NAVIGATE_INTERVAL_MS` (800 ms) later and returns before the id is even looked at, so one editor opens.

The code suggests a few other ways to solve this. One is to add `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That only helps once the target is already on top, which is exactly not the case during the race. It also does nothing for the four `UlUserManager` calls, whose intents I do not control. Another is to set a "navigating" flag and clear it in `onResume`. That is exact for real activity launches. But if any of the library calls shows something that does not pause this activity, such as a dialog, the flag would never clear and the whole screen would stop responding. A short time window based on `SystemClock.elapsedRealtime()` covers every branch the same way, recovers on its own, and uses a monotonic clock that does not jump when the user changes the wall time.

There is one subtlety in the initial value. `elapsedRealtime()` can be very small right after boot, and under a test clock it is only a little above zero. If the last-navigation time started at 0, the very first tap could fall inside the window and be dropped. Starting it at minus the interval means the first check always computes `now + 800`, which is at least 800, so the first tap passes. I deliberately avoid `Long.MIN_VALUE`, because subtracting it would overflow.

Only real navigations should open the window. The existing comment says an id that is not listed falls through every branch and does nothing. I keep that behaviour by giving the chain a final `else` that returns before the time is stored. A click from some other view therefore neither navigates nor blocks the next legitimate tap. The time is stored after the branch runs, with the value read at the start of the call.

What else has to change: `android.os.SystemClock` needs importing. The class gets a constant and one field. The comment at the top of `onClick` has to describe the new early return and say that unlisted ids do not start the window. The class comment should also mention that repeated taps are collapsed, because that is now part of the screen's behaviour. `onCreate`, the id array, the key check and the user refresh stay as they are. So do the four intents and the four library calls, and nothing about which screen each id opens is altered.

Edge cases: a deliberate second tap after 800 ms still navigates, and in practice the launcher is covered by then. Tapping two different entries within the window opens only the first one. That is the intended outcome, because the second would otherwise open on top of the first. Coming back with back and tapping again is unaffected, since returning takes longer than the window. Rotation recreates the activity and resets the field to its initial value, so the first tap after a rotation is not dropped.

For tests, the existing Robolectric setup builds the activity with `setup()`, and Robolectric's clock stays still unless advanced. A test can click `tv_daoshu` twice and assert that exactly one started activity is recorded. It can then advance the clock past 800 ms, click again, and expect a second one. A further case should call `onClick` with a view carrying an unlisted id, then click a real entry, and check that the real entry still navigates.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,9 +21,17 @@
 
 /**
  * The launcher screen: an entry to each widget editor and to the user library's pages. At start
- * it fetches the feature keys, then refreshes the signed-in user.
+ * it fetches the feature keys, then refreshes the signed-in user. Taps that follow a navigation
+ * too closely are dropped, so one entry opens one screen.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Taps within this many milliseconds after a navigation are ignored. */
+    private static final long NAVIGATE_INTERVAL_MS = 800;
+
+    // Starts one interval in the past so that the very first tap is never dropped, even when
+    // elapsedRealtime is still close to zero.
+    private long lastNavigateTime = -NAVIGATE_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,14 @@
 
     @Override
     public void onClick(View v) {
-        // An id that is not listed falls through every branch and does nothing.
+        // A tap that lands before the screen opened by the previous one has covered this screen
+        // would open a second copy of it, so it is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigateTime < NAVIGATE_INTERVAL_MS) {
+            return;
+        }
+        // An id that is not listed falls through every branch and does nothing; it does not
+        // start the quiet window either.
         int id = v.getId();
         if (id == R.id.tv_zhaopian) {
             startActivity(new Intent(this, ZhaopianActivity.class));
@@ -74,6 +90,9 @@
             UlUserManager.getInstance().toYinsi(this);
         } else if (id == R.id.tv_xieyi) {
             UlUserManager.getInstance().toXieyi(this);
+        } else {
+            return;
         }
+        lastNavigateTime = now;
     }
 }
